The QQ-opening buttons all record the same four-command shape: store an address into a variable, put it on a view intent, then start a chooser. Today each test spells those four strings out by hand. Other test classes that use this file's helpers must copy them too. A shared, public way to build that expected sequence is wanted, so the shape is written once and always stays consistent.

This class already acts as a helper holder for other test classes. `fire` runs an event on a fresh engine, and `assertTaskGated` checks the gated-block shape. The QQ intent sequence has no helper, though. `joinGroupOpensTheGroupCardOnEveryScreen` builds its `join` list literally, and `profileCardOpensFromBothButtons` builds its `card` list the same way. Both lists share one fixed string and two fixed shapes: the `sit(a,"action", "android.intent.action.VIEW")` line, and the shapes of the `sit(a,"data",...)` and `uit(a, "chooser", ...)` lines. They differ in only three values: the address expression, the variable name and the chooser title.

Duplication is the small problem. The sharper one is that nothing ties the variable in the first command to the variable in the data command. If someone typed `urlcard` in the `ss` line and `joinqq` in the data line, the expected list would be wrong. A screen with the same slip would then pass. A builder that takes the variable once and uses it in both places makes that slip impossible on the expected side.

I want a public static method beside `fire` and `assertTaskGated`. It takes the address expression as iyu source text, the variable name and the chooser title, and returns the four strings. I considered an assert-style helper like `assertTaskGated`. But the join test needs the list itself: it extends it into `popup` and newline-joins it into the `HomePage` dialog check. So returning a plain `List<String>` fits better. `List.of` keeps the result immutable, as the literal lists are today, and `new ArrayList<>(join)` still copies it for the popup case.

The builder must reproduce the existing strings byte for byte, or the tests would start comparing against something new. The action line keeps its space after the comma. The data line has no space after its comma, and the chooser line has spaces after both commas. The address goes in unchanged, quotes and `+sss.` concatenation included, so the caller passes it exactly as it appears inside `ss(`.

For the group card, the call uses variable `joinqq` and title `选择QQ`. It yields the same four strings the literal list holds now, ending in `uit(a, "chooser", "选择QQ")`. For the profile card, `urlcard` and `QQ名片` give `sit(a,"data",urlcard)` and `uit(a, "chooser", "QQ名片")`, again identical to today. So every existing `assertEquals` compares the same values, and the `HomePage` contains-check still looks for the same braced block. No check loosens. The comment above the join list still describes the sequence correctly, so it stays. The new method gets its own comment saying what it builds and that other test classes may use it.

@@ -37,14 +37,25 @@
         return commands.get(0);
     }
 
+    // Builds the four commands that open a QQ address through a chooser: the address expression
+    // (iyu source, quotes included) is stored into var, var becomes the data of a view intent, and
+    // that intent starts under title. Taking var once keeps the ss and data commands in step, and
+    // other test classes can use it for their own QQ buttons instead of copying the strings.
+    public static List<String> qqIntent(String address, String var, String title) {
+        return List.of(
+                "ss(" + address + "," + var + ")",
+                "sit(a,\"action\", \"android.intent.action.VIEW\")",
+                "sit(a,\"data\"," + var + ")",
+                "uit(a, \"chooser\", \"" + title + "\")");
+    }
+
     @Test
     void joinGroupOpensTheGroupCardOnEveryScreen() {
         // Join-group sequence: build the group card address into joinqq, set it as the data of a
         // view intent, then start that intent through a chooser.
-        List<String> join = List.of(
-                "ss(\"mqqapi://card/show_pslcard?src_type=internal&version=1&uin=\"+sss.群号+\"&card_type=group&source=qrcode\",joinqq)",
-                "sit(a,\"action\", \"android.intent.action.VIEW\")", "sit(a,\"data\",joinqq)",
-                "uit(a, \"chooser\", \"选择QQ\")");
+        List<String> join = qqIntent(
+                "\"mqqapi://card/show_pslcard?src_type=internal&version=1&uin=\"+sss.群号+\"&card_type=group&source=qrcode\"",
+                "joinqq", "选择QQ");
         assertEquals(join, fire(new ShareScreen()::onClickJoinGroup));
         assertEquals(join, fire(new FeatureScreen()::onClickJoinGroup));
         assertEquals(join, fire(new MineScreen()::onClickJoinGroup));
@@ -65,10 +76,9 @@
 
     @Test
     void profileCardOpensFromBothButtons() {
-        List<String> card = List.of(
-                "ss(\"mqqapi://card/show_pslcard?src_type=internal&source=sharecard&version=1&uin=\"+sss.作者,urlcard)",
-                "sit(a,\"action\", \"android.intent.action.VIEW\")", "sit(a,\"data\",urlcard)",
-                "uit(a, \"chooser\", \"QQ名片\")");
+        List<String> card = qqIntent(
+                "\"mqqapi://card/show_pslcard?src_type=internal&source=sharecard&version=1&uin=\"+sss.作者",
+                "urlcard", "QQ名片");
         assertEquals(card, fire(new MineScreen()::onClickShareCard));
         assertEquals(card, fire(new MineScreen()::onClickAuthorCard));
     }
